Pressing back on the phrase edit screen drops whatever the user has typed without a word, so one stray press can lose a long phrase. Ask for confirmation before leaving with unsaved changes; an untouched screen should still close straight away.

The activity has no back handling of its own, so a back press goes directly to whatever BaseActivity inherits, which probably just finishes the screen. Nothing on that path looks at the title or content fields. A phrase is free text and can be long, so losing it to an accidental press is a real cost, and the screen is the only place that knows whether there is anything to lose.

I override onBackPressed and compare both fields with what the screen opened with: the passed phrase's title and content in edit mode, empty text in add mode. If neither differs, super.onBackPressed() runs at once. Otherwise a platform AlertDialog offers to discard or to keep editing. A "press back again" toast would be lighter, but it needs timing state and is easy to trip by pressing twice quickly. Discarding also goes through super.onBackPressed() rather than finish(), so leaving works the same way on both branches.

Take a phrase whose content is "再见", changed to "下次见". Today back leaves and "下次见" is gone; with the check the dialog appears, and only "放弃" leaves. If the user retypes "再见", the fields match again and back closes without asking. In add mode, two empty fields close directly, while a title of "a" alone brings up the dialog. A phrase with a null title or content shows as an empty field, so the comparison treats null as empty; otherwise an untouched screen would ask for no reason.

Pressing back while a save is still in flight also asks, because the fields still differ from the opened phrase; I accept that, since the save may yet fail. A toolbar back button, if the layout has one, only gets the prompt if it goes through onBackPressed, which still has to be checked. Tests should pin the untouched case in both modes, a change in each field separately, and both dialog buttons.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.im.chat.subpage.phrase.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -84,6 +85,29 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Asks before leaving when a field differs from what the screen opened with, so typed text is
+     * not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!differs(titleEditView, phrase == null ? null : phrase.getTitle())
+                && !differs(contentEditView, phrase == null ? null : phrase.getContent())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A null opened value shows as an empty field, so it is compared as empty text.
+    private static boolean differs(TextView field, String opened) {
+        return !field.getText().toString().equals(opened == null ? "" : opened);
     }
 
     /**
